Today a packet's codec fails quietly or without context. If a decoder reads less than the whole payload, the leftover bytes are ignored and the handler runs with whatever the decoder made of the front part. That is exactly the symptom of an encoder and decoder that disagree about the layout, and nothing reports it. When an encoder or decoder throws, the exception bubbles up bare, so the log does not say which packet failed.

Both directions should refuse a payload that is not read to its end. Any encode or decode failure should surface as a netty codec exception that names the packet and its direction. An encoder failure should not strand a half-written buffer.

Right now `encode` wraps a fresh unpooled buffer in a `class_2540`, hands it to the `encoder` and returns it. `receiveOnServer` and `receiveOnClient` each call `decoder.apply(buf)` directly on the calling thread, then queue the handler on the server or client executor. Nothing checks what state the buffer is in after the decoder returns. Nothing adds context to an exception that the encoder or decoder throws.

The gap that matters most is the leftover bytes. A decoder is a plain `Function<class_2540, T>`. If it stops early, for example because a field was added to the encoder and not to the decoder, `apply` still returns a message. That message is then handled as if it were correct. Take a payload of 5 bytes where the sender wrote a VarInt followed by four more bytes, and the decoder only reads the VarInt. Under the present lines the server queues `serverHandler.handle(message, player)` with the half-read message, and 4 bytes are silently dropped. What I want is for that same payload to raise a `DecoderException` saying the packet left 4 of 5 bytes unread, and for nothing to be queued.

The second gap is diagnostics. Suppose a decoder throws an `IndexOutOfBoundsException` because the payload is shorter than it expects. The stack trace then names the decoder lambda and netty's buffer internals, not the `Packet`. The same holds for `encode`. The packet's `toString` already renders the id and direction as `Packet[<id> serverbound]` or `Packet[<id> clientbound]`, which is exactly the context a failure message needs. I will put it into the exception text.

I am putting the decode logic into one private `decode(class_2540)` method that both receive paths call. The two receive methods already share the "decode first, then hand off" shape. Duplicating the try/catch and the leftover check in each would invite the two copies to drift. The method records `buf.readableBytes()` before decoding so both messages can state the payload size. It wraps any `RuntimeException` from the decoder in a `DecoderException` with the original as cause. Then it reads `readableBytes()` again and throws if anything is left. `class_2540` is a `ByteBuf`, so `readableBytes` and `release` are available on it. The exception types come from `io.netty.handler.codec`, the same netty that already supplies `Unpooled`, so only two imports are new.

I considered defining a packet-specific exception type instead. Netty's `DecoderException` and `EncoderException` are what a netty pipeline already treats as codec failures, though, and code upstream that handles exceptions from the network thread probably recognises them already. A new type would add surface without telling the caller anything that the message and cause do not. I also considered only logging leftover bytes and still handling the message. That keeps the current wrong behaviour and buries the evidence. A mismatched layout can make every later field in the message wrong, so refusing it is the safer default.

On the encode side, the buffer is created before the encoder runs. If the encoder throws, the half-written buffer is simply abandoned today. It is unpooled and heap-backed, so garbage collection would reclaim it eventually. Still, the method's contract is that the caller owns the result, and on failure there is no result for anyone to own. Releasing it in the catch before throwing the `EncoderException` makes ownership explicit and matches what a netty-minded reader expects. The success path is unchanged: same buffer, same contents, same return.

Caller-visible effects have to be stated honestly. `encode` now throws `EncoderException` instead of whatever the encoder threw; the original stays reachable as the cause. Both platform send paths pass the result of `packet.encode(message)` straight on, so those sends will see the wrapped exception instead of the raw one. `receiveOnServer` and `receiveOnClient` now throw `DecoderException` on decoder failure. They also throw it on leftover bytes, which did not throw at all before. Both receive paths are registered as global receivers on each side, so these exceptions reach the networking layer on the receiving thread. That is the same place a decoder exception already reached, which the existing comment in `receiveOnServer` already states. What that layer then does, probably logging and perhaps dropping the connection, is not something this class decides and I am not changing it.

Edge cases. An empty payload with a decoder that reads nothing has `size` 0 and `left` 0, so it passes as before. A decoder that reads exactly the payload also passes and behaves as today. A decoder that throws partway is reported as a decode failure with the full size, and the leftover check never runs, because the throw happens first. A clientbound packet built with a null `serverHandler` still gets decoded, and now also checked, before being dropped. That matches the field's comment that such a payload "is still decoded but then dropped", so that comment stays true. The client handler logic is unaffected. The volatile read still happens inside the queued task, and the check happens before anything is queued, so a refused payload never reaches the handler at all.

One subtlety is where the check runs relative to the handoff. It must be on the calling thread, before `execute`. The buffer belongs to the networking layer and is probably released after the receiver returns, so reading `readableBytes()` later on the game thread would not be safe. Doing the check inside `decode`, which runs before `server.execute` or `client.execute`, keeps the existing rule that only the decoded message crosses threads. I am updating the comment in `receiveOnServer` to say that a failed or incomplete decode raises a `DecoderException` and queues nothing. I am adding a matching `@throws` to both receive methods.

The file-level comment currently says `encode` writes a message into a fresh unpooled buffer and that the receive methods decode at once. Both are still true, but they no longer describe the whole contract. I am extending that comment and the class javadoc to say that payloads must be read to their end and that codec failures surface as netty codec exceptions naming the packet. `encode` gets an `@throws` describing the wrap and the release.

For tests, I would pin down several cases. A decoder that reads the whole payload still produces a queued handler call with the same message. A 5-byte payload decoded by a VarInt-only decoder throws `DecoderException`, the message contains "left 4 of 5 bytes unread" together with the packet's `toString`, and the executor receives no task. A decoder that throws `IndexOutOfBoundsException` produces a `DecoderException` whose cause is that exception and whose message contains "Failed to decode" and the payload size. An encoder that throws produces an `EncoderException` with the original as cause, and the buffer it was given has a reference count of zero afterwards. A clientbound packet with no server handler and extra bytes is also refused by `receiveOnServer` instead of silently dropped.

@@ -1,13 +1,16 @@
 /*
  * Holds one packet's encoder, decoder and handlers for a Channel. encode writes a message into a
- * fresh unpooled buffer. receiveOnServer and receiveOnClient decode at once on the calling thread
- * and then queue the handler on the given server or client executor. The client handler is set
- * after construction and may change at any time, so it is volatile and read only when the queued
- * task runs.
+ * fresh unpooled buffer and reports a failing encoder with the packet named. receiveOnServer and
+ * receiveOnClient decode at once on the calling thread, require the decoder to read the whole
+ * payload, and then queue the handler on the given server or client executor. The client handler
+ * is set after construction and may change at any time, so it is volatile and read only when the
+ * queued task runs.
  */
 package us.ixdador.stope.impl.network;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
@@ -26,7 +29,8 @@
 
 /**
  * One packet type of a {@link Channel}: its codec and its handlers. A received payload is decoded
- * on the receiving thread and handled on the game thread of its side.
+ * on the receiving thread, must be read to its end, and is handled on the game thread of its side.
+ * Codec failures are rethrown as netty codec exceptions that name the packet.
  */
 public final class Packet<T> implements PacketType<T> {
     private final Channel channel;
@@ -71,27 +75,46 @@
         return channel;
     }
 
-    /** A new buffer holding {@code message}. */
+    /**
+     * A new buffer holding {@code message}.
+     *
+     * @throws EncoderException if the encoder throws; the partly written buffer is released
+     */
     public class_2540 encode(T message) {
         // A new buffer is made on every call, and the caller owns the result.
         class_2540 buf = new class_2540(Unpooled.buffer());
-        encoder.accept(message, buf);
+        try {
+            encoder.accept(message, buf);
+        } catch (RuntimeException e) {
+            // No result reaches the caller, so nobody else would own this buffer.
+            buf.release();
+            throw new EncoderException("Failed to encode " + this, e);
+        }
         return buf;
     }
 
-    /** Decodes a serverbound payload now and hands it to the handler on the server thread. */
+    /**
+     * Decodes a serverbound payload now and hands it to the handler on the server thread.
+     *
+     * @throws DecoderException if the decoder throws or leaves bytes of the payload unread
+     */
     public void receiveOnServer(class_2540 buf, class_3222 player, MinecraftServer server) {
-        // Decoding before the handoff means only the decoded message crosses threads. If the
-        // decoder throws, the exception reaches the caller and nothing is queued.
-        T message = decoder.apply(buf);
+        // Decoding before the handoff means only the decoded message crosses threads. If decoding
+        // fails or leaves bytes unread, the DecoderException reaches the caller and nothing is
+        // queued.
+        T message = decode(buf);
         if (serverHandler != null) {
             server.execute(() -> serverHandler.handle(message, player));
         }
     }
 
-    /** Decodes a clientbound payload now and hands it to the client handler on the client thread. */
+    /**
+     * Decodes a clientbound payload now and hands it to the client handler on the client thread.
+     *
+     * @throws DecoderException if the decoder throws or leaves bytes of the payload unread
+     */
     public void receiveOnClient(class_2540 buf, Executor client) {
-        T message = decoder.apply(buf);
+        T message = decode(buf);
         client.execute(() -> {
             // Read once inside the task, so the handler set when the task runs is the one used,
             // not the one present on receipt. If none is set by then, the message is dropped.
@@ -100,6 +123,26 @@
                 handler.handle(message);
             }
         });
+    }
+
+    /**
+     * Runs the decoder over {@code buf} and checks that it read the payload to its end. Bytes left
+     * over mean the decoder and the encoder on the other side disagree about the layout, so the
+     * message is refused instead of handled with whatever the decoder made of the front part.
+     */
+    private T decode(class_2540 buf) {
+        int size = buf.readableBytes();
+        T message;
+        try {
+            message = decoder.apply(buf);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Failed to decode " + this + " from " + size + " bytes", e);
+        }
+        int left = buf.readableBytes();
+        if (left > 0) {
+            throw new DecoderException(this + " left " + left + " of " + size + " bytes unread");
+        }
+        return message;
     }
 
     public void setClientHandler(ClientPacketHandler<T> handler) {
